A playlist entry whose artwork source is empty or only whitespace gets no fallback artwork: the blank value goes to the image call as if it were real, and the gradient box with its icon is left out. Such an entry should look exactly like one with no source at all, so missing artwork is always handled visibly. Entries with a real source must not change.

The image layer takes its source straight from the title field and hands it to h7.o_2.b, and a few lines later the fallback is chosen by asking whether that same value is null. Null is therefore the only form of missing artwork this code recognises. A string that is empty or made of spaces passes the check as if it named an image, although nothing can be loaded from it. The image layer then probably stays empty, and the gradient box with the centred icon, which exists for exactly this situation, is never drawn.

I want one decision about whether there is a source, made before either layer uses it. A local value starts from the field and becomes null when its trimmed form is empty; the image call and the fallback test both read that local. Widening only the fallback condition would bring the gradient back, but h7.o_2.b would still be asked to load a blank source. Throwing on a blank value would be worse: absent artwork is a gap in the data, and a playlist entry should still draw. I also leave the field itself alone, since other code may read it and this is purely a matter of how the entry is drawn.

Take a title of three spaces. Today the image call receives those three spaces, the comparison with null is false, and the fallback is skipped. With the change the trimmed text is empty, the local becomes null, the image call receives null and the fallback is drawn, which is the path a null title already follows. With "cover.jpg" nothing differs: the same string reaches the image call and the fallback is skipped. Trimming serves only the test, so a source such as " cover.jpg" is still passed on with its leading space, as it is now.

There are limits I accept. A source that is not blank but fails to load still gets no fallback here, because these lines have no result from the image call to act on; the comment beside the condition should say so, in order that nobody reads more into it. String.trim also leaves characters such as a non-breaking space in place, so a title made only of those still counts as a source. The description at the top of the file says the gradient box appears when title is null, which becomes incomplete, so it has to be reworded to cover blank values too.

CarouselBoxContent constructs this class with the title as the first argument, and that keeps working without any adjustment; the only difference it can notice is the fallback appearing for blank titles. A test should pin down null, an empty string and a whitespace-only string as all giving a null source plus the fallback, and an ordinary source as reaching the image call unchanged with no fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one playlist entry as stacked layers inside a box that fills its parent. The first layer
  * is the image call h7.o_2.b, given the title field as its source (the same call the header uses
- * for thumbnailUrl) and song.title as its second argument. When title is null, a gradient box with
- * a centred icon follows. For the current entry at the current position, a dimmed highlight
+ * for thumbnailUrl) and song.title as its second argument. A title that is null, empty or only
+ * whitespace counts as no source: the image call is then given null, and a gradient box with a
+ * centred icon follows. For the current entry at the current position, a dimmed highlight
  * follows, holding either a four-shape indicator or a Play icon. Each layer is a nested node built
  * with the same factory and updaters, and every group or node opened is closed with composer.p
  * before the unit value is returned.
@@ -85,12 +86,19 @@
             String songText = song.title;
             float size = this.size;
             i1.p_2 sized = ScreenComposablesKt.withColorFilter(fill, e0.g_2.b(size));
-            String title = this.title;
-            h7.o_2.b(title, songText, sized, d2.j_2.a, composer, 1572864, 4024);
+            // An empty or whitespace-only source names no image, so it is treated as null. Both the
+            // image call and the fallback below read this one value and cannot disagree about
+            // whether there is a source. Any other source is passed on untrimmed.
+            String imageSource = this.title;
+            if (imageSource != null && imageSource.trim().isEmpty()) {
+                imageSource = null;
+            }
+            h7.o_2.b(imageSource, songText, sized, d2.j_2.a, composer, 1572864, 4024);
             composer.a0(-94501496);
             i1.m_2 companion = i1.m_2.a;
-            // Fallback artwork when there is no image.
-            if (title == null) {
+            // Fallback artwork when there is no usable source. A source that is present but fails to
+            // load does not reach this branch.
+            if (imageSource == null) {
                 // The two colours, one built by p1.o_2.b(0.5f, ...) from a theme field and one
                 // taken directly from another field, become a list. With 14, lb.a_2.J turns that
                 // list into the background of a box filling the parent.
